Every per-dose value on a todo record (the check state, the time, the comment and the list-row marker) exists four times, lettered a to d, and can only be read or written through the lettered getter and setter. Any code that works on "the nth dose of the day" has to branch four ways by hand, and each copy of that branch is a place where slots can be mixed up. Records should allow these four values to be read and written by slot number, with the same empty-string handling as today, and a clear failure for a slot that does not exist.

Todo models one row of the todo table, one medicine for one day. Four of its concerns come in parallel sets of four: checka to checkd for the taken state, jikana to jikand for the time, commenta to commentd for notes, and the non-persisted exchecka to excheckd that mark which slot a list row stands for. The constants block already says in a comment that the four slots line up by letter. The class itself never expresses that alignment, though. Each slot is its own field with its own getter and setter, and the only way to reach slot c is to call the c-named methods.

So a caller that holds a slot position, for example a list row for the third dose or a loop over all doses of the day, has to turn that position into a letter through its own switch or if-chain. The program shows the effect. TodoDao puts each lettered getter into the ContentValues by hand, one line per slot and per family, and FileWriteReqTask lists the column pairs slot by slot. This is workable for writing a row, but for logic that acts on "slot n" it means four near-identical branches for each family, and a typo that sends slot b to jikanc compiles without complaint.

What I want is slot-number access on the record itself: read and write check, jikan, comment and excheck by an int slot, where 0 to 3 stand for a to d in that order. I also want a named constant for the number of slots, so loops do not write a bare 4. The record is the right place for this. It is the one class that knows the letters line up, and putting the mapping here once means callers never repeat it.

I considered replacing the sixteen slot fields with four arrays and rewriting the lettered accessors over them. That would be neater inside the class, but Todo implements Serializable, and swapping named fields for arrays changes the serialized field layout. Any Todo that is handed around in serialized form would then stop matching. Keeping the fields exactly as they are and adding accessors that delegate to the lettered getters and setters avoids that. I also keep the lettered methods, since TodoDao and others call them by name. One caveat remains. The class declares no serialVersionUID, so the default one is computed from the class shape and shifts whenever a public member is added. The layout of the fields stays the same. Serialized Todo objects are probably only passed between screens within one run and not written to storage, but that still has to be checked before relying on it.

I also considered adding static lookups from a slot number to the column names. They would help the DAO, but they are a separate concern from the record's values, and the instance accessors are what slot-based logic needs first. I leave the column side for later.

The new getters go through the existing getters, for example getChecka, rather than reading the fields directly. That matters because of the established pattern in this class. A lettered getter that finds null replaces it with "" and stores it. If the slot getter read the field directly, it would return null where the lettered getter returns "", and the two paths would disagree on the same record. By delegating, getCheck(2) and getCheckc() are the same call, including the side effect. The slot setters delegate to the lettered setters in the same way, so a null passed in is stored as null, as it is today, and the next read turns it into "".

An invalid slot should fail loudly. Falling through to slot d or returning "" would hide a caller bug, and with four nearly identical fields that kind of bug is exactly what this change is meant to prevent. A private static helper checks that the slot lies between 0 and SLOT_COUNT - 1. If not, it throws IllegalArgumentException with the bad value in the message, of the form "slot: " followed by the number. Otherwise it returns the slot, so each accessor can switch on the helper's result directly. After the check only 0 to 3 remain, so cases 0, 1 and 2 name a, b and c explicitly and the default branch handles d. Java's definite-return rule is satisfied without an unreachable throw.

Take a record where setCheckb("1") has been called. Today the only way to read that value by position is a caller's own switch that happens to map 1 to getCheckb(), which returns "1". With the new accessors, getCheck(1) returns "1", getCheck(0) returns "" because ini set checka to "", and getCheck(4) or getCheck(-1) throws IllegalArgumentException with the message "slot: 4" or "slot: -1".

A second example covers nulls. Suppose the record came from the database with a NULL jikanc, so the field is null. Today getJikanc() returns "" and stores "". With the new accessor, getJikan(2) goes through getJikanc(), returns "", and leaves the field as "" as well. Afterwards both paths report the same state. setJikan(2, "08:30") followed by getJikanc() returns "08:30", the same as calling setJikanc("08:30").

For the excheck family I keep the same shape even though those fields are not saved. They mark which slot a list row stands for, so slot-number access is just as natural there. Their getters already default null to "", and going through them keeps that.

Besides the accessors, a few comments need attention. The constant comment about the four slots stays as it is. The new SLOT_COUNT constant gets its own comment stating that slot numbers 0 to SLOT_COUNT - 1 mean a to d, so the mapping is written down once. The comment above getTitle says every string getter follows the null-to-"" pattern. That is still true, but I extend it to say that the slot-number getters get the same behaviour by going through the lettered getters, so a reader does not wonder whether they are an exception.

Nothing existing changes. The constructor, ini, all lettered accessors, the column constants and the Medicine field behave exactly as before, and every existing call site compiles and gets the same results. The new methods are pure additions that read and write the same fields.

A test should pin down four things. First, for each family and each slot 0 to 3, setting a value by slot number is seen by the matching lettered getter, and the reverse also holds. Second, after setting a lettered field to null, the slot getter returns "" and the lettered getter then also returns "". Third, slots -1 and SLOT_COUNT throw IllegalArgumentException. Fourth, a fresh Todo returns "" for every slot in every family. That last case rests on ini, and it could not catch a future mapping slip, such as case 2 pointing at the d field, because every field holds the same "" there; catching that is left to the first case.

@@ -25,6 +25,11 @@
     public static final String COLUMN_CONTENT_NAME = "content";
     public static final String COLUMN_HIDUKE = "hiduke";
     public static final String COLUMN_HIDUKE_NAME = "hiduke";
+    /**
+     * Number of dose slots. Slot numbers 0 to SLOT_COUNT - 1 stand for the letters a to d, in
+     * that order, wherever a method takes a slot number.
+     */
+    public static final int SLOT_COUNT = 4;
     /**
      * The four slots a to d line up by letter with jikana to jikand and commenta to commentd.
      */
@@ -134,6 +139,13 @@
         excheckd = "";
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot: " + slot);
+        }
+        return slot;
+    }
+
     public Long getRowid() {
         return rowid;
     }
@@ -153,7 +165,8 @@
     /**
      * Every string getter follows this pattern: the first read of a null field replaces it with ""
      * and stores it, so a getter can change the object's state. getRecord may set nulls from NULL
-     * columns, and reads through these getters hide that.
+     * columns, and reads through these getters hide that. The getters that take a slot number
+     * go through the lettered getters and so behave the same way.
      */
     public String getTitle() {
         if (title == null) {
@@ -232,6 +245,40 @@
         this.checkd = checkd;
     }
 
+    /**
+     * Returns checka to checkd for slot 0 to 3 through the lettered getter.
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String getCheck(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return getChecka();
+            case 1:
+                return getCheckb();
+            case 2:
+                return getCheckc();
+            default:
+                return getCheckd();
+        }
+    }
+
+    public void setCheck(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 0:
+                setChecka(value);
+                break;
+            case 1:
+                setCheckb(value);
+                break;
+            case 2:
+                setCheckc(value);
+                break;
+            default:
+                setCheckd(value);
+                break;
+        }
+    }
+
     public String getJikana() {
         if (jikana == null) {
             jikana = "";
@@ -276,6 +323,40 @@
         this.jikand = jikand;
     }
 
+    /**
+     * Returns jikana to jikand for slot 0 to 3 through the lettered getter.
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String getJikan(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return getJikana();
+            case 1:
+                return getJikanb();
+            case 2:
+                return getJikanc();
+            default:
+                return getJikand();
+        }
+    }
+
+    public void setJikan(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 0:
+                setJikana(value);
+                break;
+            case 1:
+                setJikanb(value);
+                break;
+            case 2:
+                setJikanc(value);
+                break;
+            default:
+                setJikand(value);
+                break;
+        }
+    }
+
     public String getCommenta() {
         if (commenta == null) {
             commenta = "";
@@ -320,6 +401,40 @@
         this.commentd = commentd;
     }
 
+    /**
+     * Returns commenta to commentd for slot 0 to 3 through the lettered getter.
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String getComment(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return getCommenta();
+            case 1:
+                return getCommentb();
+            case 2:
+                return getCommentc();
+            default:
+                return getCommentd();
+        }
+    }
+
+    public void setComment(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 0:
+                setCommenta(value);
+                break;
+            case 1:
+                setCommentb(value);
+                break;
+            case 2:
+                setCommentc(value);
+                break;
+            default:
+                setCommentd(value);
+                break;
+        }
+    }
+
     public String getTonpuku() {
         if (tonpuku == null) {
             tonpuku = "";
@@ -386,4 +501,38 @@
     public void setExcheckd(String excheckd) {
         this.excheckd = excheckd;
     }
+
+    /**
+     * Returns exchecka to excheckd for slot 0 to 3 through the lettered getter.
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String getExcheck(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return getExchecka();
+            case 1:
+                return getExcheckb();
+            case 2:
+                return getExcheckc();
+            default:
+                return getExcheckd();
+        }
+    }
+
+    public void setExcheck(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 0:
+                setExchecka(value);
+                break;
+            case 1:
+                setExcheckb(value);
+                break;
+            case 2:
+                setExcheckc(value);
+                break;
+            default:
+                setExcheckd(value);
+                break;
+        }
+    }
 }
